Reading a compose file with DockerComposeConfigurationV2 silently loses every top-level key the class has no property for, such as configs, secrets or an x- extension. Writing the configuration back then gives a file whose services may refer to secrets that are no longer declared, and two files that differ only in such a key compare as equal. These keys should survive reading and writing with their values unchanged, be available to code that holds the configuration, and count in equality and the hash code. Files that use only the modelled keys must read and write as they do now.

The header comment states the present behaviour plainly: keys not modelled here are skipped when read. The class keeps a version, a name, services, volumes and networks, and nothing records that anything else was in the file. That is harmless as long as the object is only asked for its services, but the class is also meant to be written, since the same comment describes what is left out on output. A configuration that is read and then written therefore comes back smaller than it went in, without any sign of the loss.

A concrete input makes this clear. Take a file with a service web that lists the secret db_password, and a top-level secrets section that maps db_password to a file entry of ./pw.txt. Today the object holds web in its services and no trace of the secrets section. Written out, the document has services and no secrets, so the service refers to something undeclared, which Compose rejects. With the new behaviour getOtherSections returns a map with the single key secrets, whose value is the nested map from db_password to its file entry, and the section is written again at top level.

Equality has the same hole. Two files with identical services, one with x-owner set to a and the other with x-owner set to b, compare equal now, because equals looks at five fields and neither value reached any of them. Once the keys are kept, equals and hashCode have to include them, otherwise the object would carry a difference it denies. The comment in equals speaks of all five fields and would become false, so I reword it as well.

One way to solve this is to add a configs and a secrets property in the manner of networks, each a map from String to Object. That covers two keys and leaves include, every x- extension and whatever the compose specification gains next still dropped. The name of an extension is chosen by the user, so it can never be a fixed property. Jackson has a direct answer in JsonAnySetter and JsonAnyGetter: the first receives each key that no property claims, the second writes the entries of a map as if they were properties of the object itself. Both come from the annotation package the class already imports from, so no new dependency is involved.

I keep the values as plain Object, exactly as myNetworks does, because this class has no reason to interpret them. A LinkedHashMap preserves the order in which the keys are read and also accepts a null value, which matters for an extension written with nothing after the colon. The getter hands out the map itself, as getNetworks does. The setter takes one key and its value, which is the shape Jackson expects of an any-setter. JsonIgnoreProperties can stay imported and in use: an any-setter gets the unclaimed keys before Jackson considers them unknown, so the two do not conflict.

For files with only modelled keys the extra map stays empty, and an any-getter over an empty map writes nothing, so their output does not change. A key with a property, such as networks, still goes to its own setter and cannot show up twice after reading. Code could put a modelled name into the map by hand and produce a duplicate key; I state in the Javadoc what the method is for and do not police it.

DockerComposeConfigurationV2Builder creates a fresh object and fills it through setVersion, setServices and setVolumes, so what it builds should have no extra keys and be written as before. If it is ever fed from a configuration that was read, it would probably need to carry these keys over too; that remains to be checked. It is also worth checking that nothing relies on two configurations being equal despite different extensions.

A test should read a document with services, configs, secrets and an x- key, look the last three up in getOtherSections, write it, read it again and expect an equal object. A second one should show that two documents differing only in an x- value are unequal. A third should cover an extension with a null value, and a last one that a document with only modelled keys leaves the map empty and gains nothing on output.

@@ -2,11 +2,14 @@
  * Holds the top-level keys of a compose file that has a version or a services section: version,
  * name, services, named volumes and networks, each under its own key. Services, volumes and
  * networks are never null, because the setters replace a null from the file with an empty ordered
- * map. Empty maps and null strings are left out when written, and keys not modelled here are
- * skipped when read.
+ * map. Empty maps and null strings are left out when written. Any other top-level key, such as
+ * configs, secrets or an x- extension, is kept the way Jackson read it and is written back at the
+ * top level, so reading and writing a file does not lose a section.
  */
 package com.intellij.docker.agent.compose.beans.v2;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,6 +38,10 @@
    * Network settings stay as whatever Jackson read for each value.
    */
   private Map<String, Object> myNetworks = new LinkedHashMap<>();
+  /**
+   * Top-level keys that have no property here, in the order they were read.
+   */
+  private final Map<String, Object> myOtherSections = new LinkedHashMap<>();
 
   @JsonProperty
   public String getVersion() {
@@ -96,6 +103,25 @@
     myNetworks = networks == null ? new LinkedHashMap<>() : networks;
   }
 
+  /**
+   * The top-level keys without a property of their own ("configs", "secrets", "x-..."), each with
+   * whatever Jackson read for it. A key declared without a value maps to null.
+   */
+  @JsonAnyGetter
+  @NotNull
+  public Map<String, Object> getOtherSections() {
+    return myOtherSections;
+  }
+
+  /**
+   * Keeps one top-level key that has no property of its own. Jackson calls this for every such key;
+   * version, name, services, volumes and networks go through their own setters.
+   */
+  @JsonAnySetter
+  public void setOtherSection(String key, Object value) {
+    myOtherSections.put(key, value);
+  }
+
   @Override
   public <R> R accept(Visitor<R> visitor) {
     return visitor.visit(this);
@@ -103,14 +129,15 @@
 
   @Override
   public boolean equals(Object o) {
-    // Equality compares all five fields, so two files that differ only in version are not equal.
+    // Equality compares every field, so two files that differ only in version, or only in a key
+    // without a property here, are not equal.
     return o instanceof DockerComposeConfigurationV2 other && Objects.equals(myVersion, other.myVersion) && Objects.equals(myName, other.myName) &&
            Objects.equals(myServices, other.myServices) && Objects.equals(myVolumes, other.myVolumes) &&
-           Objects.equals(myNetworks, other.myNetworks);
+           Objects.equals(myNetworks, other.myNetworks) && Objects.equals(myOtherSections, other.myOtherSections);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myVersion, myName, myServices, myVolumes, myNetworks);
+    return Objects.hash(myVersion, myName, myServices, myVolumes, myNetworks, myOtherSections);
   }
 }
